The network tests only ever hear one other phone. `announce` always sends Bob's id, name and colour, so every discovery and lobby case runs with a single host. Nothing checks that a second host keeps its own entry and session port, or that only the host that falls silent is forgotten. Nothing checks that removing a host removes only that one, that the two tabs split creating and ready rooms, or that tapping a row joins that row's host.

I want cases with two announcing phones so these per-host behaviours are pinned down in tests.

Today the other phone in these tests is one `DatagramSocket`, and `announce(status, sessionPort, version)` builds every line as "77", "Bob", "-65536", then the version, status and port, joined by tabs. Every test that hears a room hears exactly that one. The discovery test shows a CREATING room listed among rooms but not hosts, then READY making Bob a host on port 5000, then Bob dropping out of `hosts()` after the 1.5 s timeout while his room stays. The lobby tests tap a first row that is also the only row, and they wait for `rowCount == 1`.

That leaves a class of mistakes the suite cannot catch. The listener may key entries by something other than the announced id, or let the latest packet overwrite a single entry. Sessions in `Dispatchers.sessions` may be shared between hosts. The timeout sweep may clear every host when one falls silent. The remove action may wipe the whole list. Joining from a row may use the most recently heard session rather than the tapped one. With one host all of these pass. So the gap is real, and it belongs to this file's own job of checking discovery and joining.

The smallest honest enabler is a general sender. I plan to add `announceAs(id, name, color, status, sessionPort, version)` and keep `announce` as a thin wrapper that passes "77", "Bob" and -65536. For Bob and READY on 5000 the bytes stay exactly "77\tBob\t-65536\t3.3.4\tREADY\t5000", so no existing call changes. A second phone gets a fixed identity: host id "78", held in a `CY` constant, name "Cy", colour -16776961. `announceCy(status, port, version)` saves repeating those three values.

I keep one socket rather than opening a second. The app tells hosts apart by the announced id, not by the sender's address; the discovery test's assertions on `hosts()` and `sessions` all key on "77", which was announced in the line itself. A second socket would only add another port to close in `tearDown`.

The first new case keeps two hosts apart and lets one go silent. I set `mahjong.discovery.timeout` to 1500 before the `GameRunner` starts and bring the app to the lobby with `GameTest.toLobby`, the same route the lobby tests use to have a running listener. Then I announce Bob READY on 5000 and Cy READY on 5001. After both are in `hosts()`, each `HostInfo` must keep its own fields, "Bob -65536 3.3.4" and "Cy -16776961 3.3.4". Session ports must be 5000 for "77" and 5001 for "78". Cy's room must be READY.

To see only Bob dropped, Cy has to stay heard past the timeout. `await` just sleeps, so I add a sibling, `awaitWhileCyAnnounces`. It keeps the same 200 checks, 50 ms apart, but sends Cy's READY line before each sleep. Cy is re-announced roughly every 50 ms against a 1.5 s timeout, so he should never lapse, while Bob says nothing. Once Bob is gone, `hosts()` must still hold "78", and `rooms()` must still hold both ids, matching the discovery test's rule that a silent host's room entry stays.

The second new case splits the tabs. Bob announces CREATING on port 0 and Cy announces READY on 5001, both 3.3.4. The discovery test already pins that CREATING lists a room without making a host. So on the rooms tab the panel should reach `rowCount == 2` with `showHosts` false. `lobbyJoinsARoomItHearsAndGetsItsSettings` reads the room list without tapping a tab and gets the rooms-tab confirmation dialog, so the rooms tab is probably the default. After the tap at 400, 175 the hosts tab should show one row, and `hosts()` should hold "78" but not "77". I assert nothing about `RoomStatus` values beyond READY, because READY is the only one the file already relies on.

The third case removes one of two hosts. Both announce 3.2.0 so their rows carry the warning icon, the same layout as in `lobbyHelpWifiVersionAndRemoveTapsReachTheirResults`, where 1190, 345 is the first row's action icon. I announce Bob first and await him in `hosts()` before announcing Cy, so Bob is heard first and probably takes the first row. The confirmation dialog's message must be "Bob", which pins which row was hit instead of trusting the order. After OK the list drops to one row, and `hosts()` holds "78" but not "77". Then Bob and Cy both announce again. I wait until Bob's room timestamp changes, which shows the fresh packet was processed. At that point Bob must still be absent, Cy present and `rowCount` still 1. This extends the single-host check that a removed host stays off the list to the case where another host keeps arriving.

The fourth case joins the tapped host when two are listed. `lobbyHearingARoom` starts Bob's real host room and announces its server port. I await "77" in `hosts()`, announce Cy READY on 5001, await "78", open the hosts tab for two rows and tap 640, 300, the first row. Nothing listens on 5001 in this setup, so a table at scene 5 and player 2 on `room.navigator.players` can only come from joining Bob's session. I also assert that `Dispatchers.sessions.get("77")` still carries the host's real port, so Cy's later announcement has not disturbed Bob's session.

Opening the hosts tab and waiting for its rows now appears in four places, so I add `hostsTab(game, lobby, rows)`. It taps 400, 175 and waits for `showHosts` with the given `rowCount`. `joinFromTheHostsTab` uses it with one row. Its behaviour is unchanged: the same tap and the same condition, with only the wait's label reading "the hosts listed". I declare it `throws Exception` because I cannot be sure `tap` throws nothing checked. The existing remove test keeps its inline tab code, since it is not part of this purpose.

An example under the present lines: announcing Cy is impossible without hand-building bytes, so "78\tCy\t-16776961\t3.3.4\tREADY\t5001" never reaches the app. Under the new lines, `announceCy("READY", 5001, "3.3.4")` sends exactly that. A second example is Bob's CREATING line, "77\tBob\t-65536\t3.3.4\tCREATING\t0", which `announce("CREATING", 0, "3.3.4")` produced before and still produces through `announceAs`.

Edge cases remain. Loopback UDP can in principle reorder packets, which is why I await each host before announcing the next wherever row order matters. In the timeout case I check both hosts together because order does not matter there. Every new test ends with `game.stop()`, and `tearDown` already stops `room` when `lobbyHearingARoom` set it. `setUp` already clears the host, room and removed-host state, so Cy's host, room and removed-host entries cannot leak between tests.

The comments need mending too. The header says `announce` sends "the peer's line", and the class comment says the peer announces Bob's room only. Both should say the peer can also speak as Cy (host id 78), so the comments stay true. The example comment inside `announce` moves to `announceAs` and stays valid there. No existing assertion is dropped or loosened; every existing case sends the same bytes and checks the same conditions.

@@ -2,8 +2,10 @@
  * Checks discovery and joining with real UDP over loopback. setUp reserves a free port, hands it
  * to the app as mahjong.discovery.port, and clears the shared host, room and removed-host state in
  * Dispatchers so that no test sees another's entries. tearDown closes the peer, stops any host
- * room and restores the properties. announce sends the peer's line to that port. lobbyHearingARoom
- * and joinFromTheHostsTab are the shared steps to a heard room and to a joined table.
+ * room and restores the properties. announce sends Bob's line to that port, and announceAs and
+ * announceCy send any host's line, so that cases with two hosts can check that each keeps its own
+ * entry, session, row and timeout. lobbyHearingARoom and joinFromTheHostsTab are the shared steps
+ * to a heard room and to a joined table, and hostsTab opens the hosts tab and waits for its rows.
  */
 package com.game.wifimahjong;
 
@@ -57,12 +59,15 @@
 /**
  * The network over loopback. The player is the app as MainActivity starts it; the other phone is a
  * plain UDP socket that announces Bob's room (host id 77) and a host room (GameScene) on its own
- * session.
+ * session. The same socket can also speak as a second phone, Cy (host id 78), whose session port
+ * has nothing listening on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
     static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    /** The second phone's host id. Its name is Cy and its colour -16776961. */
+    static final String CY = "78";
     /**
      * JUnit makes a new instance for each test, so this copy is taken before setUp changes any
      * property, and tearDown can restore all of them.
@@ -135,6 +140,34 @@
     }
 
     @Test
+    public void twoHostsKeepTheirOwnSessionsAndOnlyTheSilentOneIsForgotten() throws Exception {
+        // The 1.5 s timeout is set before the app starts, so that the last step can see Bob
+        // dropped while Cy keeps announcing.
+        System.setProperty("mahjong.discovery.timeout", "1500");
+        GameRunner game = new GameRunner();
+        GameTest.toLobby(game);
+        announce("READY", 5000, "3.3.4");
+        announceCy("READY", 5001, "3.3.4");
+        await(() -> hosts().containsKey("77") && hosts().containsKey(CY));
+        // Each host keeps its own name, colour and session port; Cy's announcement does not
+        // overwrite Bob's entry or his session.
+        HostInfo bob = (HostInfo) hosts().get("77");
+        HostInfo cy = (HostInfo) hosts().get(CY);
+        assertEquals("Bob -65536 3.3.4", bob.name + " " + bob.color + " " + bob.version);
+        assertEquals("Cy -16776961 3.3.4", cy.name + " " + cy.color + " " + cy.version);
+        assertEquals(5000, Dispatchers.sessions.get("77").getPort());
+        assertEquals(5001, Dispatchers.sessions.get(CY).getPort());
+        assertEquals(RoomStatus.READY, ((RoomEntry) rooms().get(CY)).status);
+        // Bob falls silent while Cy goes on announcing. Only Bob leaves the hosts, and both rooms
+        // stay listed.
+        awaitWhileCyAnnounces(() -> !hosts().containsKey("77"));
+        assertTrue(hosts().containsKey(CY));
+        assertTrue(rooms().containsKey("77"));
+        assertTrue(rooms().containsKey(CY));
+        game.stop();
+    }
+
+    @Test
     public void lobbyJoinsARoomItHearsAndGetsItsSettings() throws Exception {
         GameRunner game = new GameRunner();
         LobbyScreen lobby = lobbyHearingARoom(game);
@@ -170,6 +203,25 @@
     }
 
     @Test
+    public void hostsTabJoinsTheTappedHostWhenTwoAreListed() throws Exception {
+        GameRunner game = new GameRunner();
+        LobbyScreen lobby = lobbyHearingARoom(game);
+        // Bob's room is heard first, so he holds the first row. Cy is heard after him on port
+        // 5001, where nothing listens, so only a join to Bob's session can reach a table.
+        await(() -> hosts().containsKey("77"));
+        announceCy("READY", 5001, "3.3.4");
+        await(() -> hosts().containsKey(CY));
+        hostsTab(game, lobby, 2);
+        game.tap(640, 300);
+        game.waitFor("the table", () -> game.bean.currentScene == 5);
+        game.waitFor("the host listing the player", () -> room.navigator.players.containsKey(2));
+        assertEquals(AppContextHolder.playerName, ((PlayerInfo) room.navigator.players.get(2)).name);
+        // Cy's later announcement left Bob's session on the host room's real port.
+        assertEquals(room.navigator.server.getLocalPort(), Dispatchers.sessions.get("77").getPort());
+        game.stop();
+    }
+
+    @Test
     public void playerTableShowsTheDealAndItsTurnAndSendsItsDiscard() throws Exception {
         GameRunner game = new GameRunner();
         joinFromTheHostsTab(game);
@@ -263,6 +315,54 @@
         announce("READY", 5000, "3.2.0");
         game.waitFor("the host heard again", () -> ((RoomEntry) rooms().get("77")).timestamp != heard);
         assertFalse(hosts().containsKey("77"));
+        game.stop();
+    }
+
+    @Test
+    public void roomsTabListsACreatingRoomThatTheHostsTabLeavesOut() throws Exception {
+        GameRunner game = new GameRunner();
+        LobbyScreen lobby = GameTest.toLobby(game);
+        // Bob is still creating his room while Cy's is ready. Both are rooms; only Cy is a host.
+        announce("CREATING", 0, "3.3.4");
+        announceCy("READY", 5001, "3.3.4");
+        game.waitFor("both rooms listed", () -> lobby.roomListPanel.rowCount == 2);
+        assertFalse(lobby.roomListPanel.showHosts);
+        assertTrue(rooms().containsKey("77"));
+        assertEquals(RoomStatus.READY, ((RoomEntry) rooms().get(CY)).status);
+        hostsTab(game, lobby, 1);
+        assertFalse(hosts().containsKey("77"));
+        assertTrue(hosts().containsKey(CY));
+        game.stop();
+    }
+
+    @Test
+    public void removingOneHostLeavesTheOtherListed() throws Exception {
+        GameRunner game = new GameRunner();
+        LobbyScreen lobby = GameTest.toLobby(game);
+        // Bob is heard before Cy, so he takes the first row of the hosts tab. Both announce
+        // 3.2.0, so their rows carry the warning icon as in the remove test above.
+        announce("READY", 5000, "3.2.0");
+        await(() -> hosts().containsKey("77"));
+        announceCy("READY", 5001, "3.2.0");
+        await(() -> hosts().containsKey(CY));
+        hostsTab(game, lobby, 2);
+        // 1190, 345 is the first row's action icon; the dialog names the host it removes.
+        game.tap(1190, 345);
+        AlertDialog remove = dialog(game);
+        assertEquals("Bob", Shadows.shadowOf(remove).getMessage().toString());
+        ok(game, remove);
+        game.waitFor("Bob off the list", () -> lobby.roomListPanel.rowCount == 1);
+        assertFalse(hosts().containsKey("77"));
+        assertTrue(hosts().containsKey(CY));
+        // Both announce again. Bob's fresh announcement changes his room's timestamp but does not
+        // bring him back, and Cy stays the only host listed.
+        long heard = ((RoomEntry) rooms().get("77")).timestamp;
+        announce("READY", 5000, "3.2.0");
+        announceCy("READY", 5001, "3.2.0");
+        game.waitFor("Bob heard again", () -> ((RoomEntry) rooms().get("77")).timestamp != heard);
+        assertFalse(hosts().containsKey("77"));
+        assertTrue(hosts().containsKey(CY));
+        assertEquals(1, lobby.roomListPanel.rowCount);
         game.stop();
     }
 
@@ -293,8 +393,7 @@
 
     void joinFromTheHostsTab(GameRunner game) throws Exception {
         LobbyScreen lobby = lobbyHearingARoom(game);
-        game.tap(400, 175);
-        game.waitFor("the host listed", () -> lobby.roomListPanel.showHosts && lobby.roomListPanel.rowCount == 1);
+        hostsTab(game, lobby, 1);
         game.tap(640, 300);
         game.waitFor("the table", () -> game.bean.currentScene == 5);
         // Joining from the hosts tab asks for no confirmation, unlike the rooms tab.
@@ -303,6 +402,12 @@
         game.waitFor("the room's settings", () -> settings(game) != null);
     }
 
+    /** Opens the hosts tab with the tap at 400, 175 and waits until it lists the given rows. */
+    static void hostsTab(GameRunner game, LobbyScreen lobby, int rows) throws Exception {
+        game.tap(400, 175);
+        game.waitFor("the hosts listed", () -> lobby.roomListPanel.showHosts && lobby.roomListPanel.rowCount == rows);
+    }
+
     static AlertDialog dialog(GameRunner game) throws InterruptedException {
         game.waitFor("a dialog", () -> game.activity.dialog != null && game.activity.dialog.isShowing());
         return game.activity.dialog;
@@ -326,8 +431,16 @@
     }
 
     void announce(String status, int sessionPort, String version) throws Exception {
-        // Example for READY on port 5000: 77, Bob, -65536, 3.3.4, READY, 5000, joined by tabs.
-        byte[] line = ("77\tBob\t-65536\t" + version + "\t" + status + "\t" + sessionPort).getBytes(StandardCharsets.UTF_8);
+        announceAs("77", "Bob", -65536, status, sessionPort, version);
+    }
+
+    void announceCy(String status, int sessionPort, String version) throws Exception {
+        announceAs(CY, "Cy", -16776961, status, sessionPort, version);
+    }
+
+    void announceAs(String id, String name, int color, String status, int sessionPort, String version) throws Exception {
+        // Example for Bob READY on port 5000: 77, Bob, -65536, 3.3.4, READY, 5000, joined by tabs.
+        byte[] line = (id + "\t" + name + "\t" + color + "\t" + version + "\t" + status + "\t" + sessionPort).getBytes(StandardCharsets.UTF_8);
         peer.send(new DatagramPacket(line, line.length, LOOPBACK, playerPort));
     }
 
@@ -339,4 +452,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Like await, but Cy announces READY on port 5001 with 3.3.4 before each check, so that Cy
+     * stays heard while the condition waits for another host to fall silent.
+     */
+    void awaitWhileCyAnnounces(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            announceCy("READY", 5001, "3.3.4");
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
